The coach's "scan to add students" card can only be sent through the three share targets. A coach who wants to print the card, post it somewhere else or send it from another app has no way to keep it on the phone. This is odd, because the screen already asks for storage permission. Long-pressing the card should save the same snapshot that sharing sends into the phone's photo album. A short message should say whether the save worked. Sharing through the title button should behave exactly as it does now.

Today the screen fills the card container ll_share in initData. It holds the avatar, the nickname, the teaching years and school line, and a QR bitmap encoding the coach id and encoded nickname. The only thing the user can do with the card is tap the right-hand title button. That runs PermissionUtils.get().checkStorage. When permission is granted, it opens DialogHelper.showDialogShare with QQ, WEIXIN and WEIXIN_CIRCLE. The chosen platform goes to share, which snapshots ll_share with FileUtil.getBitmap and hands it to Umeng. Nothing on the screen writes the card to local storage, even though the flow asks for storage permission before anything else.

That leaves a real gap for a coach. The card is meant to be handed out, and the three share targets cover only part of the ways people pass things along. A saved image in the album covers everything else: printing, other chat apps, posters. I want that without touching the share path. The most natural gesture is a long-press on the card itself. The title bar already holds the share icon, and the share dialog takes an array of SHARE_MEDIA values, so I cannot slip a "save" entry into it without changing DialogShare, which lives elsewhere.

I wire the long-press in initView with ll_share.setOnLongClickListener. The field is already bound there, because initView already uses the bound statusbar. I do not use a ButterKnife @OnLongClick annotation. The binding class for this activity sits in the source tree under src/main/java, and I do not want the feature to depend on it being regenerated. A plain listener works whichever way the binding is produced. Long-pressing anywhere on the card should reach the container, because the avatar, texts and QR image are probably not clickable themselves. A touch they do not consume falls through to ll_share. The listener returns true, so the long-press is consumed and no click follows it.

Saving needs the same permission gate as sharing. On older Android versions, writing into the shared image collection requires write access to external storage, and the existing checkStorage call is what requests it. Copying the permission block a second time would mean two copies of the refusal toast "请开启读写存储权限" drifting apart later. Instead I pull the gate into a small private requestStorage that takes a Runnable. It calls checkStorage with the same arguments as today: getActivity() and false. It runs the action in onAccept and shows the same toast in onRefuse.

The onClick branch then passes a Runnable that opens the share dialog. Its run method sits at the same depth as onAccept did, so the dialog code keeps its indentation and its exact content. The existing comment that sharing goes ahead only after permission and that a refusal only shows a toast stays true.

For the actual write, I want the snapshot to be exactly what sharing sends. So saveCardToAlbum calls FileUtil.getBitmap(ll_share), the same call share makes. It calls it on the main thread, because drawing a view into a bitmap has to happen there. Only the expensive part moves to a background thread: compressing and inserting into the media store.

For the insertion I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It has been part of the platform since the first API level. It writes into the system image collection, and the gallery picks the result up. It returns the content URI as a string, or null when it fails. I considered writing a PNG myself, with the public Pictures directory on older versions and a MediaStore insert with a relative path on newer ones. That needs constants from newer SDK levels, which I cannot be sure this project compiles against. It also adds two code paths to maintain. insertImage keeps the feature to one call whose failure mode is simply null.

Several edge cases shape the method. First, the card may not have been laid out yet if the user long-presses very early. In that case ll_share has zero width or height, and there is nothing meaningful to draw, so I stop with a toast that the card is not ready yet. Second, FileUtil.getBitmap may probably return null on some failure, so a null bitmap ends with the failure toast rather than a crash in the worker. Third, repeated long-presses while a save is still running would store duplicate images. A saving flag, set before the thread starts and cleared on the main thread when the result comes back, makes later presses return early until the first finishes. Fourth, insertImage can throw on some devices instead of returning null, for example a SecurityException when the permission state is unusual. I catch Exception around it, print the stack trace as the codebase does elsewhere, and treat the result as a failure.

The result comes back through runOnUiThread. There I clear saving and, unless the activity is finishing, show a Toast with getActivity(). That mirrors how umShareListener reports share outcomes, with a short toast. The success text is "二维码名片已保存到相册" and the failure text is "保存失败，请稍后再试". Reading the flag only on the main thread means it needs no synchronisation. Checking isFinishing avoids showing a toast after the user has already left the screen.

The stored title has to be unique and recognisable. I build it on the main thread, before the thread starts, from "jl_qrcode_", the coach id from UserData.getLogin().getId(), an underscore and System.currentTimeMillis(). For a coach with id 17 saving at 1700000000000 ms, the title is "jl_qrcode_17_1700000000000", and a second save a second later gets a different title. I deliberately leave the nickname out of the title. Nicknames may contain characters that some gallery apps show badly, and the id is what the QR code itself is keyed on. The description is the fixed screen title text "扫码添加学员", so the image is easy to identify in album details.

Walking through one case: with the current lines, a coach who long-presses the card sees nothing happen, and the only way out is the share dialog. With the new lines, the same long-press first triggers the storage permission check. If the coach refuses, they see exactly the same toast as for sharing and nothing is written. If the coach accepts and the card is on screen, the card is captured at its on-screen size and inserted into the album, and "二维码名片已保存到相册" appears. Tapping the title button still asks for permission and then offers the same three platforms, and share still captures and sends the card exactly as before. That path is untouched apart from going through requestStorage.

Comments need to follow the code. The file header describes the screen's behaviour and has to mention the long-press save. The comment on ll_share says it is what share captures. It now has to say that saving captures the same container, since anything placed inside it ends up in both. The comment on the image field remains accurate, because share is unchanged.

A test should cover several things. A long-press on ll_share leads to the permission check and, on acceptance, to exactly one album insertion, even when pressed twice quickly. A refusal writes nothing and shows the existing refusal toast. A zero-sized card produces the "not ready" toast without starting a thread. A null result from insertImage, or an exception from it, produces the failure toast and clears the saving flag, so a later attempt can still run. The share dialog flow should also be checked: it must still offer QQ, WEIXIN and WEIXIN_CIRCLE only after permission is granted.

@@ -3,6 +3,8 @@
  * students scan to be added, and shares a snapshot of that card. initData fills the card from
  * UserData and encodes a page address with the coach id and nickname into a 200 by 200 bitmap. The
  * right-hand title button first asks for storage permission, then offers three share targets.
+ * Long-pressing the card asks for the same permission and saves the same snapshot into the system
+ * album instead of sharing it.
  * share renders ll_share to a bitmap and passes it to Umeng's ShareAction, and umShareListener
  * reports the outcome. onActivityResult forwards results to UMShareAPI, which the share flow
  * depends on.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
     ImageView iv_qr_code;
     /**
      * This container is what share captures as an image, so whatever it holds is what gets shared.
+     * Saving to the album captures the same container, so the saved image matches the shared one.
      */
     @BindView(R.id.ll_share)
     LinearLayout ll_share;
@@ -69,6 +73,19 @@
         StatusBarUtil.StatusBarDarkMode(this);
         ParamsUtils.get().layoutParams(statusbar, -1, UIUtils.statusHeight);
 
+        // Long-pressing anywhere on the card saves the same snapshot that sharing sends.
+        ll_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCardToAlbum();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,9 +117,9 @@
             case R.id.fl_right:
                 // Sharing goes ahead only after storage permission is granted; a refusal only
                 // shows a toast.
-                PermissionUtils.get().checkStorage(getActivity(), false, new PermissionUtils.Callback() {
+                requestStorage(new Runnable() {
                     @Override
-                    public void onAccept() {
+                    public void run() {
                         // Only these three platforms are offered, and the one the user picks is
                         // passed to share.
                         DialogHelper.showDialogShare(getActivity(), new SHARE_MEDIA[]{
@@ -117,15 +134,28 @@
                                     }
                                 });
                     }
-
-                    @Override
-                    public void onRefuse() {
-                        UIUtils.showToastSafe("请开启读写存储权限");
-                    }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Runs action once storage permission is granted; a refusal only shows a toast. Both sharing
+     * and saving the card to the album go through this gate.
+     */
+    private void requestStorage(final Runnable action) {
+        PermissionUtils.get().checkStorage(getActivity(), false, new PermissionUtils.Callback() {
+            @Override
+            public void onAccept() {
+                action.run();
+            }
+
+            @Override
+            public void onRefuse() {
+                UIUtils.showToastSafe("请开启读写存储权限");
+            }
+        });
     }
 
     @Override
@@ -149,6 +179,57 @@
                 .share();
     }
 
+    /**
+     * True while a snapshot is being written, so repeated long-presses do not store duplicates.
+     * Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Writes a snapshot of ll_share into the system album. The snapshot is drawn here on the main
+     * thread, because views must be drawn there; only the insertion runs in the background.
+     */
+    private void saveCardToAlbum() {
+        if (saving) {
+            return;
+        }
+        if (ll_share.getWidth() <= 0 || ll_share.getHeight() <= 0) {
+            UIUtils.showToastSafe("二维码名片还未显示完成，请稍后再试");
+            return;
+        }
+        final Bitmap bitmap = FileUtil.getBitmap(ll_share);
+        if (bitmap == null) {
+            UIUtils.showToastSafe("保存失败，请稍后再试");
+            return;
+        }
+        // For example, coach 17 saving at 1700000000000 ms stores "jl_qrcode_17_1700000000000".
+        final String title = "jl_qrcode_" + UserData.getLogin().getId() + "_" + System.currentTimeMillis();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "扫码添加学员");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = url != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), saved ? "二维码名片已保存到相册" : "保存失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
